The Spring type catalogue holds five names that callers have no way to read: the SpringApplication type, and the dotted String names for MockMvc, SpringApplication, ApplicationHome and SpringBootTest. Each should be readable from the shared instance like its neighbours, so that callers need not repeat the literals.

The catalogue hands out its names only through final getters such as getMockMvc and getReactiveAdapterClassName, each returning one field. Five fields have no such getter: springApplication, mockMvcClassName, springApplicationClassName, applicationHomeClassName and springBootTestClassName. They are private, so the values are built and then never leave the object. The cause is a plain omission in the accessor list, not a wrong value in any field.

I give each field its own getter in the form already used here. The ClassName one goes beside getMockMvc, and the four String ones follow getReactiveAdapterClassName, where the other dotted names are returned. Making the fields public would also expose them, but it would break the getter-only access and let callers reassign them. Dropping the fields would tidy the class but lose names it evidently means to offer. Having callers turn a ClassName into a dotted String is no substitute either, because ApplicationHome probably exists here only as a String.

The return types need care. springApplication is a ClassName while springApplicationClassName is a String, so the two getters must not be mixed up; the ClassName suffix keeps them apart, as it does for getSpringVersionClassName. MockMvc likewise comes in both forms, so I put a short comment on its String getter pointing at the other one. Existing getters keep their signatures and results, so SpringTypeMatcher, which reads the mapping, controller and validator types, is unaffected.

Today SpringTypes.instance.getReactiveAdapterClassName() returns its field, whereas SpringTypes.instance.getMockMvcClassName() does not compile. Afterwards the second call returns the mockMvcClassName String, and getSpringApplication() returns the springApplication ClassName. A test should pin each of the five results to its expected name, and check that the dotted MockMvc and SpringBootTest Strings agree with the package and simple name of their ClassName counterparts, so that the two forms cannot drift apart.

@@ -318,6 +318,10 @@
     return mockMvc;
   }
 
+  public final ClassName getSpringApplication() {
+    return springApplication;
+  }
+
   public final ClassName getMockHttpServletRequestBuilder() {
     return mockHttpServletRequestBuilder;
   }
@@ -547,6 +551,25 @@
   }
 
   /**
+   * Returns the dotted String form; getMockMvc returns the same type as a ClassName.
+   */
+  public final String getMockMvcClassName() {
+    return mockMvcClassName;
+  }
+
+  public final String getSpringApplicationClassName() {
+    return springApplicationClassName;
+  }
+
+  public final String getApplicationHomeClassName() {
+    return applicationHomeClassName;
+  }
+
+  public final String getSpringBootTestClassName() {
+    return springBootTestClassName;
+  }
+
+  /**
    * Returns the ConfigFile initializer name; the next getter returns the ConfigData one from the
    * same package.
    */
